Sprite hit testing does not match what is drawn. `pointIn` always tests against the full texture size. It ignores a UV region chosen with `setTextureUVs`, even though that region shrinks the drawn quad. It ignores the Z rotation the sprite is drawn with. On an untextured sprite it fails outright because there is no texture to ask. After `setTexture`, it follows the new texture's size rather than the quad on screen.

The quad's size should be tracked in one place, so drawing and hit testing always agree for every kind of sprite. Changing UVs should not keep allocating fresh native buffers.

Today the class holds its geometry in three separate places. The untextured constructor stores `w` and `h` and builds vertices from them. The textured constructor builds vertices from half the texture size and never touches `w` or `h`. `setTextureUVs` throws away the vertex and texture-coordinate buffers and allocates new direct ones sized to the UV region. `pointIn` trusts none of these: it asks `mTexture` for its full size every time. So the drawn quad and the hit area agree only in the simplest case: a textured sprite with default UVs and no rotation.

There are three concrete mismatches.

The first involves UVs. The comment in `setTextureUVs` gives u from 0 to 0.5 on a texture 256 wide, which makes the quad's half width 64. `pointIn` still uses 256 * 0.5 = 128. A tap 100 units right of the centre therefore hits a sprite whose visible edge is only 64 units out.

The second involves untextured sprites. The first constructor sets `mTexture = null`, and `pointIn` immediately calls `mTexture.getTextureWidth()`. That throws, even though the sprite knows its own width and height.

The third involves Z rotation. `setRotation` stores `rotZ`, and the quad is probably rotated about the sprite position when drawn, because the vertices are laid out around 0,0 for exactly that reason. A rotated, non-square sprite is therefore hit-tested as if it were upright.

My fix is to make `w` and `h` the single source of truth for the drawn quad size. One private routine sets them and writes the four vertices at plus and minus half of each. Both constructors call it: the untextured one with its given width and height, the textured one with the texture width and height. `setTextureUVs` calls it with `(u1-u0)` times the texture width and `(v1-v0)` times the texture height. That gives exactly the half sizes computed today, because `((u1-u0)*texW)*0.5f` is evaluated in the same order as before. `pointIn` then reads `w` and `h` instead of the texture.

I considered a narrower repair: keep `pointIn` reading the texture and just scale by the stored UV span. That still leaves the untextured case crashing. It also keeps two different notions of size alive, so the next change to the quad would have to remember to update both. Storing the size that was actually written into the vertex buffer removes that whole class of drift.

The second part of the rework is buffer handling. Both constructors contain the same three allocate, order, put and rewind sequences almost verbatim. `setTextureUVs` repeats two of them on every call, allocating fresh direct memory that the collector cannot reclaim promptly. `setRGBA` and `setGradient` already write into `mColorBuffer` in place. I allocate all three buffers once, in a helper that both constructors share, and rewrite vertex and texture-coordinate data in place the same way the colour code does. A small static helper makes each direct, native-order byte buffer. The float and int views inherit that order because the order is set before the view is taken. The explanation of why the buffers must be direct moves onto that helper, so the comment lives next to the code it describes.

Texture coordinates get their own small writer, which reads the `u0`/`v0`/`u1`/`v1` fields. The constructors set those fields to 0 and 1 before allocating. `setTextureUVs` assigns them through `this.` before writing, so the parameter shadowing in that method does not matter. The comment about pairing `v1` with the top vertices moves with the array it explains, as does the comment about 0x10000 meaning opaque white.

For rotation I handle only Z. The vertices are laid out around 0,0 in the sprite's own frame. The drawn point for a vertex v is therefore the position plus v rotated by `rotZ` degrees. To test a touch point, I take its offset from the centre and rotate it by minus `rotZ`: the new x is dx·cos + dy·sin, and the new y is −dx·sin + dy·cos. That is the inverse of the standard counter-clockwise rotation. The touch point and the sprite position live in the same coordinate space, since `pointIn` already compares them directly, so any y flip in the projection affects both equally and needs no special case.

I write the rotated result back into `tx` and `ty` relative to `x` and `y`. This lets the existing `left`/`right`/`top`/`bottom` comparison stay untouched. The unrotated path is then bit-for-bit the comparison it is today, including strict exclusion of the edges.

Rotations about X and Y stay ignored. With an orthographic view they would only squash the quad's projected extent, and inverting a projection that can collapse to a line is not worth it for this class. The doc comment says so plainly.

There are several edge cases.

A mirrored UV region, for example u0 = 0.5 and u1 = 0, gives a negative `w`. The vertices then swap sides, but the quad still covers the same area. Without care, `left` would exceed `right` and nothing could ever hit. I take `Math.abs` of the stored sizes in `pointIn` for that reason.

A zero-size region still never hits, because the bounds are strict.

`setTexture` does not resize the quad, and it did not before. Previously `pointIn` then switched to the new texture's size while the drawn quad kept the old one. Now the hit area stays with the quad on screen. That is a visible difference for callers who swap textures of different sizes. It is the point of the task, and probably harmless for a sound toggle that swaps two same-size icons.

`setTextureUVs` on an untextured sprite still needs a texture for its size, exactly as before.

Here are two examples. First, a textured sprite at 80,384 with a 128-square texture and no UV change. `pointIn(16, 384)` compares 16 > 80 − 64, which is false, both before and after. `pointIn(80, 448)` compares 448 < 384 + 64, which is false, both before and after. The centre hits in both. Existing expectations on the default quad therefore hold.

Second, a quad 128 by 32 with `rotZ` 90, tested at a point 50 above its centre. Today the upright test says dy = 50 is beyond the half height of 16, so it misses. With the new lines, dx = 0 and dy = 50 become 50 and nearly 0. That is inside the half width of 64 and the half height of 16, so it hits, which is what the player sees once the long side runs vertically.

Tests should pin down several things. An untextured sprite answers `pointIn` instead of throwing. After `setTextureUVs(0, 0, 0.5f, 0.25f)`, a point just inside the full texture size but outside the UV-sized quad misses. A mirrored UV region still hits at its centre. A rotated non-square sprite hits along its rotated long axis and misses along the old one. Drawing after a UV change still works, because the buffers are rewound to 0 after every in-place write.

@@ -19,6 +19,7 @@
     private FloatBuffer mTexBuffer;
     private IntBuffer mColorBuffer;
     
+    // Size of the quad as drawn; kept in step with the vertex buffer so hit tests match it.
     private float w, h;
     
     private float r, g, b, a;
@@ -35,58 +36,14 @@
      */
     public Sprite(float width, float height) {
         mTexture = null;
-        w = width;
-        h = height;
         
         // Float x,y,z and int rotations share one chained assignment; the int 0 widens to float.
         x = y = z = rotX = rotY = rotZ = 0;
         u0 = v0 = 0.0f;
         u1 = v1 = 1.0f;
-        
-        float vertices[] = {
-        		-0.5f*w, 0.5f*h, 0.0f,
-        		 0.5f*w, 0.5f*h, 0.0f,
-        		 0.5f*w, -0.5f*h, 0.0f,
-        		-0.5f*w, -0.5f*h, 0.0f
-        };
-
-        // 0x10000 is 1.0 in 16.16 fixed point, so every vertex starts opaque white and leaves the
-        // texture unchanged under modulate.
-        int color[] = {
-        		0x10000, 0x10000, 0x10000, 0x10000,
-        		0x10000, 0x10000, 0x10000, 0x10000,
-        		0x10000, 0x10000, 0x10000, 0x10000,
-        		0x10000, 0x10000, 0x10000, 0x10000
-        };
-        
-        // v1 is paired with the top vertices because the projection flips y, so the image shows
-        // upright.
-        float texcoords[] = { 
-        		u0, v1, 
-        		u1, v1,
-        		u1, v0,
-        		u0, v0 
-        };
-
-        // GL reads these arrays from native memory, so the buffers are direct, in native byte
-        // order and rewound to 0.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texcoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexBuffer = tbb.asFloatBuffer();
-        mTexBuffer.put(texcoords);
-        mTexBuffer.position(0);
-        
-        ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        mColorBuffer = cbb.asIntBuffer();
-        mColorBuffer.put(color);
-        mColorBuffer.position(0);
+
+        createBuffers();
+        setQuadSize(width, height);
     }
 
     /**
@@ -108,63 +65,86 @@
         u0 = v0 = 0.0f;
         u1 = v1 = 1.0f;
         
-        // Half sizes put the quad from -w/2 to +w/2 around the sprite position, so rotations turn
-        // about its centre.
-        float w05 = texture.getTextureWidth() * 0.5f;
-        float h05 = texture.getTextureHeight() * 0.5f;
-
-        // Buffers to be passed to gl*Pointer() functions
-        // must be direct, i.e., they must be placed on the
-        // native heap where the garbage collector cannot
-        // move them.
-        //
-        // Buffers with multi-byte datatypes (e.g., short, int, float)
-        // must have their byte order set to native order
-
-        // A float has 4 bytes so we allocate for each coordinate 4 bytes
-        
-        float vertices[] = {
-        		-w05, h05, 0.0f, 
-        		w05, h05, 0.0f,
-        		w05, -h05, 0.0f, 
-        		-w05, -h05, 0.0f 
-        };
-
+        createBuffers();
+        // The quad starts at the full texture size.
+        setQuadSize(texture.getTextureWidth(), texture.getTextureHeight());
+    }
+    
+    public void setTexture(Texture t) {
+    	mTexture = t;
+    }
+
+    /**
+     * Allocates the vertex, texture-coordinate and colour buffers once and fills the colours and
+     * texture coordinates. Size, UV and colour changes later write into these buffers in place.
+     */
+    private void createBuffers() {
+        // Four vertices of 3 position, 2 texture and 4 colour values each.
+        mVertexBuffer = newDirectBuffer(4 * 3).asFloatBuffer();
+        mTexBuffer = newDirectBuffer(4 * 2).asFloatBuffer();
+        mColorBuffer = newDirectBuffer(4 * 4).asIntBuffer();
+
+        // 0x10000 is 1.0 in 16.16 fixed point, so every vertex starts opaque white and leaves the
+        // texture unchanged under modulate.
         int color[] = {
         		0x10000, 0x10000, 0x10000, 0x10000,
         		0x10000, 0x10000, 0x10000, 0x10000,
         		0x10000, 0x10000, 0x10000, 0x10000,
         		0x10000, 0x10000, 0x10000, 0x10000
         };
-        
-        float texcoords[] = { 
+        mColorBuffer.put(color);
+        mColorBuffer.position(0);
+
+        writeTexCoords();
+    }
+
+    /**
+     * Buffers passed to gl*Pointer() functions must be direct, i.e. placed on the native heap
+     * where the garbage collector cannot move them, and multi-byte values must be in native
+     * byte order. A float or int has 4 bytes, so 4 bytes are allocated for each value.
+     */
+    private static ByteBuffer newDirectBuffer(int values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+
+    /**
+     * Writes the current u0,v0,u1,v1 into the texture-coordinate buffer and rewinds it to 0.
+     */
+    private void writeTexCoords() {
+        // v1 is paired with the top vertices because the projection flips y, so the image shows
+        // upright.
+        float texcoords[] = {
         		u0, v1,
         		u1, v1,
         		u1, v0,
-        		u0, v0 
-        };
-        
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
+        		u0, v0
+        };
+        mTexBuffer.position(0);
+        mTexBuffer.put(texcoords);
+        mTexBuffer.position(0);
+    }
+
+    /**
+     * Sets the drawn size of the quad and rewrites its vertices at +- half that size around 0,0,
+     * so rotations turn about the sprite position. pointIn tests against the same size.
+     */
+    private void setQuadSize(float width, float height) {
+        w = width;
+        h = height;
+        float w05 = w * 0.5f;
+        float h05 = h * 0.5f;
+
+        float vertices[] = {
+        		-w05, h05, 0.0f,
+        		w05, h05, 0.0f,
+        		w05, -h05, 0.0f,
+        		-w05, -h05, 0.0f
+        };
+        mVertexBuffer.position(0);
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texcoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexBuffer = tbb.asFloatBuffer();
-        mTexBuffer.put(texcoords);
-        mTexBuffer.position(0);
-        
-        ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        mColorBuffer = cbb.asIntBuffer();
-        mColorBuffer.put(color);
-        mColorBuffer.position(0);
-    }
-    
-    public void setTexture(Texture t) {
-    	mTexture = t;
     }
     
     public void draw(GL10 gl) {
@@ -215,18 +195,32 @@
     }
     
     /**
-     * Hit test against the full texture size around the centre; edges are excluded and rotation
-     * and UVs are ignored.
+     * Hit test against the quad as it is drawn: its current size (the full texture, the chosen UV
+     * region, or the size given to an untextured sprite) around the centre, turned by the Z
+     * rotation. Edges are excluded; X and Y rotations are ignored.
      */
     public boolean pointIn(float tx, float ty) {
-    	float w05 = mTexture.getTextureWidth() * 0.5f;
-        float h05 = mTexture.getTextureHeight() * 0.5f;
+        // Mirrored UV regions give a negative size but cover the same area.
+    	float w05 = Math.abs(w) * 0.5f;
+        float h05 = Math.abs(h) * 0.5f;
     	
     	float top = y - h05;
     	float bottom = y + h05;
         float left = x - w05;
         float right = x + w05;
     	
+        if (rotZ != 0) {
+            // Undo the Z rotation the sprite is drawn with, so the point is tested in the quad's
+            // own unrotated frame around x,y.
+            double rad = Math.toRadians(rotZ);
+            float cos = (float)Math.cos(rad);
+            float sin = (float)Math.sin(rad);
+            float dx = tx - x;
+            float dy = ty - y;
+            tx = x + dx * cos + dy * sin;
+            ty = y - dx * sin + dy * cos;
+        }
+
         if ((tx > left) && (tx < right) && (ty > top) && (ty < bottom)) {
            return true;
         } else {
@@ -252,35 +246,13 @@
         this.u1 = u1;
         this.v1 = v1;
 
-        float texcoords[] = {     
-        		u0, v1,
-        		u1, v1,
-        		u1, v0,
-        		u0, v0 
-        };
-        
-	    ByteBuffer tbb = ByteBuffer.allocateDirect(texcoords.length * 4);
-	    tbb.order(ByteOrder.nativeOrder());
-	    mTexBuffer = tbb.asFloatBuffer();
-	    mTexBuffer.put(texcoords);
-	    mTexBuffer.position(0);
-	    
+        // Rewrites the existing buffers in place instead of allocating new ones.
+        writeTexCoords();
+
 	    // The quad is resized to the chosen UV region; u from 0 to 0.5 on a 256 wide texture gives
 	    // half width 64.
-	    float w05 = (u1-u0) * mTexture.getTextureWidth() * 0.5f;
-        float h05 = (v1-v0) * mTexture.getTextureHeight() * 0.5f;
-
-        float vertices[] = {
-        		-w05, h05, 0.0f, 
-        		w05, h05, 0.0f,
-        		w05, -h05, 0.0f, 
-        		-w05, -h05, 0.0f 
-        };
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-	    vbb.order(ByteOrder.nativeOrder());
-	    mVertexBuffer = vbb.asFloatBuffer();
-	    mVertexBuffer.put(vertices);
-	    mVertexBuffer.position(0);
+	    setQuadSize((u1-u0) * mTexture.getTextureWidth(),
+	    		(v1-v0) * mTexture.getTextureHeight());
     }
     
     public void setRGBA(float _r, float _g, float _b, float _a) {
